When the callback request fails and the app falls back to dialling directly, two things go wrong. If the error carries no readable message, the failure reason sent to the call screen and written to the log is empty or the word "null", so nobody can tell what happened. If the direct dial is blocked because the call permission is missing, the exception is not caught, and the app crashes inside the network callback. Every failure should reach the call screen as a meaningful reason, and neither kind of direct-dial failure should crash the app.

`dial` posts to the server's callback endpoint. On any Volley error it passes `VolleyErrors.getErrorMessage(error)` to `dialDirect` as `why`. That string does two jobs. It appears in the debug line "callback to … failed (" + why + ")", and it becomes the message of the `FailedCallbackTryingDirectException` sent in the "reson" extra. `getErrorMessage` is probably built from the error's own message or response body, so it can come back null or empty. A timeout or a refusal with an empty body then leaves the call screen and the log with "null" or nothing at all.

The second gap is in `dialDirect`. The try block only catches `ActivityNotFoundException`. `dialNative` probably starts a call intent, and without the call permission that throws `SecurityException`. Nothing catches it. It is thrown inside a Volley response listener on the main thread, so the process dies instead of the activity getting a failed "CALLBACK_SUCCESS" broadcast. Neither direct-dial failure is logged either. The only debug line says a direct dial is about to happen, so a reader of the log would wrongly assume it worked.

For the reason text, I add a small helper that builds a description from the `VolleyError`. It prefers the existing `getErrorMessage` result when that is non-empty, so every case that reads well today stays exactly the same. When that text is empty, the helper falls back to the HTTP status from `networkResponse`, because a server refusal always has one. If there is no status either, it uses the error's simple class name, such as TimeoutError or NoConnectionError, which already says what went wrong. I considered changing `VolleyErrors.getErrorMessage` itself, but it is shared network code whose other users may depend on its output. This gap only matters here, where the text becomes a user-facing failure reason. The helper needs `TextUtils` and `VolleyError`, so both imports are added.

For the permission case, I catch `SecurityException` next to `ActivityNotFoundException` and broadcast it as the reason in the same way. The receiver already accepts a `Throwable` in "reson", so it needs no new contract. Its handling of this exception type should still be checked, though it probably falls into a generic failure branch. I keep passing the original `ActivityNotFoundException` object rather than wrapping it, because the activity may test its type. Each catch branch now writes its own debug line naming the number and the cause. I stay with `Logger.debug`, since that is the only logger call this class makes. The header comment is extended so that it also covers unreachable servers and the direct-dial failure path.

Two examples. First, a request that times out, where `getErrorMessage` returns null. Today the log says "callback to 123 failed (null), dialling directly" and "reson" holds a `FailedCallbackTryingDirectException` with message "null". With the helper, both say "TimeoutError". Second, a server answering 403 with an empty body. Today `why` is "", so the log reads "failed ()". With the helper it reads "failed (server answered HTTP 403)". When `getErrorMessage` already yields text, the output is unchanged.

The success path and the "no server" path are untouched. One change in broadcast content a caller would notice: the exception message in "reson" is now filled in where it used to be null or empty. The new behaviour is that a missing call permission produces a failed broadcast carrying the `SecurityException` instead of a crash. The order stays the same. The broadcast still happens after the dial attempt, and the success broadcast still only happens for a server response.

Tests should pin the helper's three outcomes: a non-empty message passed through unchanged, an empty message with a status code giving "server answered HTTP 403", and a bare error giving its class name. They should also pin `dialDirect` with a dialer stub that throws `SecurityException`, checking that exactly one broadcast goes out with "state" false and the exception in "reson".

@@ -2,7 +2,9 @@
  * Places a callback call: asks the user server to call this phone back and connect it to the number
  * (POST {server}/callback?destination=...). The outcome goes to CallbackCallActivity as the in-app
  * "CALLBACK_SUCCESS" broadcast, with "state" false and the reason in "reson" on failure; when the
- * server refuses, the number is dialled directly instead.
+ * server refuses or cannot be reached, the number is dialled directly instead. If the direct call
+ * cannot be started either (no dialler, or the call permission is missing), "reson" carries the
+ * exception that stopped it instead of the app crashing.
  */
 package calls;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evrizo.mobile.android.EvrizoApplication;
 import com.evrizo.mobile.android.EvrizoCallsManager;
@@ -41,7 +45,7 @@
         String url = serverUri.buildUpon().appendPath("callback").appendQueryParameter("destination", number).build().toString();
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> broadcast(context, true, null),
-                error -> dialDirect(context, number, VolleyErrors.getErrorMessage(error)));
+                error -> dialDirect(context, number, describeError(error)));
         VolleyErrors.getInstance(context).getRequestQueue().add(request);
     }
 
@@ -51,8 +55,23 @@
             EvrizoCallsManager.getInstance().dialNative(context, number);
             broadcast(context, false, new FailedCallbackTryingDirectException(why));
         } catch (ActivityNotFoundException e) {
+            Logger.debug("CallDispatcher", "direct dial to " + number + " failed: no activity can place the call");
+            broadcast(context, false, e);
+        } catch (SecurityException e) {
+            Logger.debug("CallDispatcher", "direct dial to " + number + " failed: permission denied (" + e.getMessage() + ")");
             broadcast(context, false, e);
         }
+    }
+
+    private static String describeError(VolleyError error) {
+        String message = VolleyErrors.getErrorMessage(error);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error != null && error.networkResponse != null) {
+            return "server answered HTTP " + error.networkResponse.statusCode;
+        }
+        return error == null ? "unknown error" : error.getClass().getSimpleName();
     }
 
     private void broadcast(Context context, boolean success, Throwable reason) {
